The definition set lists all eighteen of its definition ids as hand-typed class-name strings. That includes the five Case Management classes that live in this same module. If one of those classes is renamed or moved, or its name is mistyped, the code still compiles. The set then quietly stops containing that definition, and the failure only shows at runtime as a missing shape. The ids of the module's own definitions should be tied to the actual classes, so the compiler catches such drift. The set passed to the adapter must keep exactly the same eighteen ids.

Today `definitionIds` is a double-brace `HashSet<String>` with eighteen `add` calls, each taking a fully qualified class name as a literal. Five of those literals name classes in `org.kie.workbench.common.stunner.cm.definition`: `CaseManagementDiagram`, `UserTask`, `ProcessReusableSubprocess`, `CaseReusableSubprocess` and `AdHocSubprocess`. The other thirteen name BPMN definitions. The comment above the block already admits the weakness: the compiler does not check these strings.

For the five Case Management ids this is a real gap. Those classes belong to this module and change together with it. The comment also says they are the same five classes the definition adapter has tables for. Those tables are keyed by class literals, which the compiler checks. The set-level list is not. A rename of `UserTask` would break every class-literal reference at compile time, but the string here would keep pointing at a class that no longer exists. The definition set would then quietly lose the user task.

I want the Case Management ids to come from the classes themselves. Each one becomes a class literal, and its id is produced with `Class.getName()`, which is the fully qualified name. For a top-level class that is exactly the string written today. For example, `UserTask.class.getName()` yields "org.kie.workbench.common.stunner.cm.definition.UserTask", the same value as the current literal. The resulting set therefore holds the same eighteen strings. The adapter receives equal content through `setBindings`.

The BPMN ids I leave as strings, in their current order. I could convert them to class literals as well, but that would pull thirteen imports from another module into this class. It would also widen the change beyond the definitions this module owns. The stated concern is drift between this module's own classes and the ids it publishes, so I keep the scope there. The BPMN group stays visibly separate, and its comment still says plainly that those ids are unchecked.

For the shape, I replace the single double-brace block with two static arrays and a small static builder. One array holds the Case Management classes as `Class<?>` values. The other holds the BPMN id strings. A private static `buildDefinitionIds` method fills a fresh `HashSet<String>` from both arrays. It sizes the set from the combined lengths, adds `getName()` for each class and then each BPMN string, and returns it. `definitionIds` is initialised from that method.

Keeping the two groups as named arrays also makes the split described in the comment explicit in the code. A reader no longer has to count package prefixes to tell that five ids are local and thirteen are borrowed.

Static initialisation order matters here. Java runs static field initialisers in textual order. So the two arrays must be declared before `definitionIds`, or the builder would see null arrays and throw during class loading. I place both arrays directly above `definitionIds`. I put the builder method after `graphFactoryTypes`. Methods can sit anywhere, so its position does not affect initialisation. The other three tables are untouched.

The set changes from an anonymous subclass of `HashSet` to a plain `HashSet`. The declared type stays `Set<String>`. `setBindings` passes it in the same position, and callers construct the adapter exactly as before with an adapter factory. Nothing they receive differs in content. Iteration order of a `HashSet` was never meaningful, and the comment already says order does not matter. The initial capacity changes from a literal 18 to the sum of the two array lengths, which is also 18. That only affects internal sizing.

I need five new imports from `org.kie.workbench.common.stunner.cm.definition`. I place them between the `cm.CaseManagementDefinitionSet` import and the `cm.factory` import, to keep the existing alphabetical grouping. None of them clashes with an existing import. I also rewrite the comment over the ids so it no longer claims that all ids escape compiler checks. Instead it says the five local ones are derived from class literals and the thirteen BPMN ones remain strings. The header comment still speaks of eighteen definitions, and that stays true.

One edge case is a duplicate between the groups. Because the result is a set, a duplicate would silently collapse the count below eighteen. Today no Case Management class name matches any BPMN string, since the package prefixes differ. A test in the existing definition set test should pin the outcome down. It should assert that the adapter reports eighteen definition ids. It should also assert that each of the five Case Management class names, taken from the class literals, is among them, alongside a sample BPMN id such as "org.kie.workbench.common.stunner.bpmn.definition.StartNoneEvent".

Under the present lines, a mistyped "org.kie.workbench.common.stunner.cm.definition.UserTsk" compiles fine, and the set lacks the user task. Under the new lines, the same mistake in a class literal, or a later rename of `UserTask`, fails compilation right here. That is the guarantee the task asks for.

@@ -18,6 +18,11 @@
 import javax.inject.Inject;
 
 import org.kie.workbench.common.stunner.cm.CaseManagementDefinitionSet;
+import org.kie.workbench.common.stunner.cm.definition.AdHocSubprocess;
+import org.kie.workbench.common.stunner.cm.definition.CaseManagementDiagram;
+import org.kie.workbench.common.stunner.cm.definition.CaseReusableSubprocess;
+import org.kie.workbench.common.stunner.cm.definition.ProcessReusableSubprocess;
+import org.kie.workbench.common.stunner.cm.definition.UserTask;
 import org.kie.workbench.common.stunner.cm.factory.CaseManagementGraphFactory;
 import org.kie.workbench.common.stunner.cm.qualifiers.CaseManagementEditor;
 import org.kie.workbench.common.stunner.core.definition.adapter.binding.BindableAdapterFactory;
@@ -47,31 +52,40 @@
         }};
 
         /**
-         * The ids are fully qualified class names held as plain strings, so the compiler does not
-         * check them and their order in the set does not matter. Five come from the cm package,
-         * and they are the same five classes the definition adapter has tables for. The other
-         * thirteen are BPMN definitions.
+         * The ids are fully qualified class names, and their order in the set does not matter.
+         * The five that come from the cm package are derived from class literals, so the compiler
+         * checks them; they are the same five classes the definition adapter has tables for.
          */
-        private static final Set<String> definitionIds = new HashSet<String>(18) {{
-                add("org.kie.workbench.common.stunner.bpmn.definition.StartNoneEvent");
-                add("org.kie.workbench.common.stunner.bpmn.definition.SequenceFlow");
-                add("org.kie.workbench.common.stunner.cm.definition.CaseManagementDiagram");
-                add("org.kie.workbench.common.stunner.cm.definition.UserTask");
-                add("org.kie.workbench.common.stunner.cm.definition.ProcessReusableSubprocess");
-                add("org.kie.workbench.common.stunner.bpmn.definition.BusinessRuleTask");
-                add("org.kie.workbench.common.stunner.bpmn.definition.StartSignalEvent");
-                add("org.kie.workbench.common.stunner.bpmn.definition.StartTimerEvent");
-                add("org.kie.workbench.common.stunner.bpmn.definition.ExclusiveGateway");
-                add("org.kie.workbench.common.stunner.bpmn.definition.ScriptTask");
-                add("org.kie.workbench.common.stunner.bpmn.definition.ParallelGateway");
-                add("org.kie.workbench.common.stunner.bpmn.definition.Lane");
-                add("org.kie.workbench.common.stunner.bpmn.definition.IntermediateTimerEvent");
-                add("org.kie.workbench.common.stunner.cm.definition.CaseReusableSubprocess");
-                add("org.kie.workbench.common.stunner.bpmn.definition.NoneTask");
-                add("org.kie.workbench.common.stunner.bpmn.definition.EndTerminateEvent");
-                add("org.kie.workbench.common.stunner.cm.definition.AdHocSubprocess");
-                add("org.kie.workbench.common.stunner.bpmn.definition.EndNoneEvent");
-        }};
+        private static final Class<?>[] caseManagementDefinitions = new Class<?>[]{
+                CaseManagementDiagram.class,
+                UserTask.class,
+                ProcessReusableSubprocess.class,
+                CaseReusableSubprocess.class,
+                AdHocSubprocess.class
+        };
+
+        /**
+         * The other thirteen are BPMN definitions, held as plain strings that the compiler does
+         * not check.
+         */
+        private static final String[] bpmnDefinitionIds = new String[]{
+                "org.kie.workbench.common.stunner.bpmn.definition.StartNoneEvent",
+                "org.kie.workbench.common.stunner.bpmn.definition.SequenceFlow",
+                "org.kie.workbench.common.stunner.bpmn.definition.BusinessRuleTask",
+                "org.kie.workbench.common.stunner.bpmn.definition.StartSignalEvent",
+                "org.kie.workbench.common.stunner.bpmn.definition.StartTimerEvent",
+                "org.kie.workbench.common.stunner.bpmn.definition.ExclusiveGateway",
+                "org.kie.workbench.common.stunner.bpmn.definition.ScriptTask",
+                "org.kie.workbench.common.stunner.bpmn.definition.ParallelGateway",
+                "org.kie.workbench.common.stunner.bpmn.definition.Lane",
+                "org.kie.workbench.common.stunner.bpmn.definition.IntermediateTimerEvent",
+                "org.kie.workbench.common.stunner.bpmn.definition.NoneTask",
+                "org.kie.workbench.common.stunner.bpmn.definition.EndTerminateEvent",
+                "org.kie.workbench.common.stunner.bpmn.definition.EndNoneEvent"
+        };
+
+        // Must be declared after the two arrays above, which it reads during class loading.
+        private static final Set<String> definitionIds = buildDefinitionIds();
 
         /**
          * The set as a whole is built by CaseManagementGraphFactory, whereas each individual
@@ -80,6 +94,17 @@
         private static final Map<Class, Class> graphFactoryTypes = new HashMap<Class, Class>(1) {{
                 put(CaseManagementDefinitionSet.class, CaseManagementGraphFactory.class);
         }};
+
+        private static Set<String> buildDefinitionIds() {
+                final Set<String> ids = new HashSet<String>(caseManagementDefinitions.length + bpmnDefinitionIds.length);
+                for (final Class<?> definition : caseManagementDefinitions) {
+                        ids.add(definition.getName());
+                }
+                for (final String id : bpmnDefinitionIds) {
+                        ids.add(id);
+                }
+                return ids;
+        }
 
         protected CaseManagementDefinitionSetDefinitionSetAdapterImpl() {
                 super();
